The two setups of the track list adapter each build their own anonymous title source for the track rows. The title lookup is written out twice, word for word. The only real difference, that the profile-tracks setup shows track rows in the content and no-results states only, is buried inside the second copy. A fix to how a row title is read has to be made in two places, and the state rule is easy to miss.

Both setups should share one title source, with the state rule stated once and visibly. Callers must see exactly the same titles and row counts as today.

Both constructors assign `titleProvider` an anonymous `ItemTitleSource<Song>`. Each one's `getItemTitle` casts `getItem(position)` to `Song` and returns `getTitle()`, and the two bodies are identical. The second copy also overrides `getRowCount(BaseArtistAdapter, int)`. It returns `size()` when the state is `STATE_CONTENT` or `STATE_NO_RESULTS` and 0 otherwise. The first copy leaves the row count to the base type.

The duplication is the weak point. The title rule lives in two anonymous bodies, so any change to it has to be made twice. The behaviour that actually differs is mixed into one of those copies, where a reader only finds it by comparing the two blocks line by line.

I want one named type that holds the title lookup and one narrower type that adds the state-gated count. A plain `SongTitleSource` will carry `getItemTitle`, and the first setup uses it as is. A `ContentSongTitleSource` extends it and overrides only `getRowCount`, and the second setup uses that.

The code suggests another route: one class with a boolean flag whose `getRowCount` either applies the gate or falls back to `super.getRowCount(adapter, state)`. I prefer the subclass. With the flag, the first setup would go through a call I have added myself, `super.getRowCount`, where today it simply inherits the method. With the subclass, the first setup's source overrides nothing beyond `getItemTitle`, exactly as the anonymous class did. Its row count therefore stays whatever the base type gives. The subclass also makes the choice readable at the point of construction, since the class name says which rule applies.

Both new types have to be non-static inner classes of the adapter, not static nested ones. The anonymous bodies call `getItem(position)`, `size()`, `STATE_CONTENT` and `STATE_NO_RESULTS` without qualification. Inside an anonymous class, those names resolve first against members inherited from `ItemTitleSource` and then against the enclosing adapter. A non-static inner class that extends `ItemTitleSource<Song>` resolves them the same way, so the names bind to the same things. A static nested class would lose access to the enclosing adapter, which could break or silently change that binding.

I am relying on `ItemTitleSource` being an abstract class with a no-argument constructor. The code supports this: it is instantiated with `()`, and it holds items through `setItems`, `size` and `getItem`. That still has to be checked when compiling. I am also relying on `getRowCount` being concrete, since the first anonymous class compiles without overriding it. `getItemTitle` keeps its `final`, `@NonNull` and `@Override` markings, so the subclass cannot drift from the shared title rule. The inner classes are private because no caller names them. Callers keep seeing only the `ItemTitleSource<Song>` field.

Nothing callers rely on moves. `titleProvider` keeps its name, its type and its public `final` modifier. `PlaylistFragment` still calls `adapter.titleProvider.setItems(...)`. `TrackSearchFragment` still assigns `adapter.titleProvider` as a sorter and still calls `clear()`. `setItems` and `clear` are untouched: `setItems` only hands the list over, and `clear` hands over an empty `ArrayList` and then calls `notifyDataSetChanged`. Section order in both `setSections` calls stays as it is; only the object passed in the `titleProvider` slot changes from an anonymous instance to a named one. Creating the inner instance inside the constructor body is as safe as creating the anonymous one there was.

Here is an example. In the second setup with five tracks loaded, a state of `STATE_CONTENT` gives 5 rows today and 5 after the change. Any state other than content or no-results gives 0 today and 0 after. A title request for position 2 returns the `getTitle()` of the `Song` at position 2 in both setups, before and after.

Apart from the code, the header comment says both setups read titles through `titleProvider`. I will extend it to say the source is shared and that the second setup only adds the gated count. I will also put a short comment on the field, so readers know it decides track row counts per state in the second setup. The explanatory comment about track rows existing only in the content and no-results states moves with the override into the subclass.

A test should pin down the following for both setups. Titles come from `Song.getTitle()` at each position. The profile setup reports `size()` rows in the two content states and zero in every other state. The playlist setup's row count for any state equals the base type's count. `clear()` still leaves zero track rows and redraws.

@@ -3,8 +3,9 @@
  * resource, divider, search-result and error binders, shares sectionsState with the loading,
  * search and error binders, and places a playlist section around the tracks. The second registers
  * search-filter, item, error and empty rows and counts track rows only in the content and
- * no-results states. Both read row titles through titleProvider, and setItems and clear pass a new
- * list to it.
+ * no-results states. Both read row titles through titleProvider, built from one shared title source
+ * that the second setup only extends with its state-gated row count, and setItems and clear pass a
+ * new list to it.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public final class TrackListAdapter extends BaseArtistAdapter {
+    /**
+     * Titles of the track rows. In the second setup it also decides how many track rows each state
+     * shows.
+     */
     public final ItemTitleSource<Song> titleProvider;
 
     public TrackListAdapter(@NonNull Playlist playlist, @NonNull TrackActionHandler itemSource, @NonNull PageListener headerProvider, @NonNull TitleSource dateProvider, @NonNull IconSource addedToItemProvider, @NonNull PlaybackActions songPlaybackController, StateHolder<Integer> sectionsState) {
@@ -29,13 +34,7 @@
         SingleLayoutBinder errorDelegate = new ErrorMessageBinder(EmptyViewConfig.of("nodata.tracks", 2130838481));
         errorDelegate.selectedPosition = sectionsState;
         registerDelegate(2131755164, errorDelegate);
-        this.titleProvider = new ItemTitleSource<Song>() {
-            @Override
-            @NonNull
-            public final String getItemTitle(int position) {
-                return ((Song) getItem(position)).getTitle();
-            }
-        };
+        this.titleProvider = new SongTitleSource();
         setSections(new SpacerSection(), new PlaylistSection((PlaylistData) playlist), this.titleProvider, new TitleSection(), new PlaceholderSection(), new DividerSection(), new LoadingSection());
     }
 
@@ -51,20 +50,7 @@
         registerDelegate(R.id.list_row_item, new PayloadItemBinder(rows, playing));
         registerDelegate(R.id.list_row_error, new SearchResultBinder(errorAction, this));
         registerDelegate(R.id.list_row_empty, new ErrorMessageBinder(EmptyViewConfig.of("MS-PersonalMP3Page_NoMP3", 2130838481)));
-        this.titleProvider = new ItemTitleSource<Song>() {
-            @Override
-            @NonNull
-            public final String getItemTitle(int position) {
-                return ((Song) getItem(position)).getTitle();
-            }
-
-            @Override
-            public int getRowCount(@NonNull BaseArtistAdapter adapter, int state) {
-                // Track rows exist only in the content and no-results states; in every other state
-                // this section contributes no rows.
-                return state == STATE_CONTENT || state == STATE_NO_RESULTS ? size() : 0;
-            }
-        };
+        this.titleProvider = new ContentSongTitleSource();
         setSections(new StateRowSection(STATE_CONTENT, R.id.list_row_search) {
         }, this.titleProvider, new TitleSection(), new DividerSection());
     }
@@ -81,4 +67,23 @@
         // empty list.
         notifyDataSetChanged();
     }
+
+    /** Reads the title of each track row; the row count is left to the base title source. */
+    private class SongTitleSource extends ItemTitleSource<Song> {
+        @Override
+        @NonNull
+        public final String getItemTitle(int position) {
+            return ((Song) getItem(position)).getTitle();
+        }
+    }
+
+    /** Track titles whose rows are counted only in the content and no-results states. */
+    private final class ContentSongTitleSource extends SongTitleSource {
+        @Override
+        public int getRowCount(@NonNull BaseArtistAdapter adapter, int state) {
+            // Track rows exist only in the content and no-results states; in every other state
+            // this section contributes no rows.
+            return state == STATE_CONTENT || state == STATE_NO_RESULTS ? size() : 0;
+        }
+    }
 }
